Every refresh of the shopping cart throws away all category rows on screen and lays the outer list out from scratch, even when the same categories come back. Each row hosts a whole product view, so this is costly. A refresh should update the existing rows in place and still rebind every category. Only rows gained or lost at the end should come and go, and they may animate.

`setCartTypes` stores the new list and calls `notifyDataSetChanged()`. That call says nothing about what changed, so `RecyclerView` marks every holder invalid. Without stable ids it takes the rows off the window, passes them through the recycled pool, attaches them again and binds them. `ShoppingCartActivity` passes `resultBean.getCartList()` here, probably after each cart reply from the server, so this is the path a user hits repeatedly. The set of categories rarely changes between replies, while the contents inside them do. The binding is therefore needed, but the teardown around it is not.

I want to report the change by position: the rows both lists have in common are changed, and the difference in length is an insertion or a removal at the end. I considered `DiffUtil` keyed on the category name, but a category appearing above the first visible row could then end up scrolled out of view, because the list anchors on the row that moved down. Skipping rows whose contents look equal would depend on how the cart beans compare, which still has to be checked, so every common row is rebound.

The range change has to carry a payload. Without one, the default item animator asks for a second holder per row and cross-fades the two, which would cost more than today. With any non-null payload it keeps the same holder. The `REBIND` object has no meaning beyond that, and the ordinary bind still runs, since the payload variant of `onBindViewHolder` delegates to it by default.

The old length needs care. Reading it from the old list would go wrong if a caller altered that list in place and passed it again: both lengths would match and `RecyclerView` would never hear of the difference. So I keep the count last announced in `shownCount`. When either count is zero there is no common row to preserve, so the full notification stays, which also keeps the first load and an emptied cart as they are. Otherwise, added or dropped trailing rows now use the list's item animations, and rows may slide when a neighbour changes height.

Take a refresh from three categories to three. Today it gives one full invalidation; with the new code it gives `notifyItemRangeChanged(0, 3, REBIND)` and nothing else. Going from three to two gives a full invalidation today, and afterwards a change of range 0, 2 followed by a removal of one row at position 2. A test with a registered `AdapterDataObserver` should pin down both cases, growth from two to three, the full notification to and from an empty or null list, and the same list instance passed again after shrinking.

@@ -23,7 +23,18 @@
 
 public class ShoppingCartTypeRecyclerAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Payload for rows that are rebound in place. Any non-null payload makes the default item
+     * animator keep the row's holder instead of cross-fading to a second one.
+     */
+    private static final Object REBIND = new Object();
+
     private List<GetCartListBean.ResultBean.CartListBean> cartTypes;
+    /**
+     * Row count last announced to the list. It is kept apart from cartTypes because a caller may
+     * alter that list in place before passing it again.
+     */
+    private int shownCount;
     /**
      * Holds the parent's context from the most recent createHolder call.
      */
@@ -71,11 +82,26 @@
     }
 
     /**
-     * Replaces the category list and rebinds every row.
+     * Replaces the category list and rebinds every row. Rows that exist before and after keep
+     * their views; only the difference in length is inserted or removed, at the end. A null list
+     * shows no rows.
      */
     public void setCartTypes(List<GetCartListBean.ResultBean.CartListBean> cartTypes) {
+        int oldCount = shownCount;
         this.cartTypes = cartTypes;
-        notifyDataSetChanged();
+        int newCount = getItemCount();
+        shownCount = newCount;
+        // With nothing before or nothing after there is no row to keep.
+        if (oldCount == 0 || newCount == 0) {
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemRangeChanged(0, Math.min(oldCount, newCount), REBIND);
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     public static class ShoppingCartTypeViewHolder extends RecyclerView.ViewHolder {
